The activity detail tests repeat themselves. Setting up an activity without pictures, checking which screen a tap opens, waiting for a number of works and checking whether a view is shown are each spelled out in full wherever they are needed. The last test also strings together four unrelated situations: a missing id, an offline activity, a type 2 activity and one the user has not joined. A failure early in it hides everything after. Each recurring step should be stated once and each situation reported as its own test, with every present check kept exactly as strict.

These tests open an activity's detail screen and look at what it shows. The checks themselves are sound, but the way they are written makes them harder to read than they need to be, and the last test ties several of them together so that they can only pass or fail as a group. I want to fix both without changing what is asserted.

The first repetition is in setting up. Four activities are made with the same trailing arguments `0, 10, ""`, and only the name and the type differ: 擂台赛 with 11, 线下诗会 with 26, 二号擂台 with 2 and 他人诗会 with 11. Two of them are then joined by `me` and opened, in the same three statements. The parts that matter to the case are the type and whether the user joined, and those are the parts a reader has to pick out from the noise.

The second repetition is in checking. Visibility is compared through `findViewById(...).getVisibility()` six times, three against `View.VISIBLE` and three against `View.GONE`. The check that the right screen was opened is the same pair of statements for `ActivityFeedback` and for `FeedbackDetailActivity`: take `started()`, then compare the component's class name. The wait for one work and the wait for two differ only in the number.

The combined test is the more serious problem. `closesWithoutAnIdAndOffersPostingToParticipantsOnly` first opens the screen with a bare intent and with an id of -1, then goes through an offline activity, a type 2 activity and one the user never joined. JUnit stops a method at the first failed assertion, so if the bare intent no longer finishes the screen, nothing is learned about the write button at all. The method's name also says nothing about type 2 or the offline wording.

So I pull the recurring steps into small private helpers next to `text`, and cut the last test into four. `activityWithoutPictures` takes the user, the name and the type. `joinedDetail` builds on it, joins the user and opens the detail. `startedScreen` returns the started intent after checking its target, `settleWorks` waits for a count, and `assertVisible` and `assertGone` compare one view's visibility.

I keep two visibility helpers rather than one that takes the expected constant. With a single helper the call would still carry `View.VISIBLE` or `View.GONE` as an argument and would hardly be shorter than now. With two, the expectation is the name. Both still compare for equality, and that matters: `assertGone` must not accept `View.INVISIBLE`, which a looser check for not being visible would let through.

A parameterised test over type, membership and expected visibility is another way to remove the repetition. I decide against it because the cases do not check the same things. The offline case also looks at the button's text and the banner, type 2 also looks at the results layout, and the unjoined case looks at the button alone. A table would need empty columns or conditions in the body, which is worse than four short methods.

The banner waits stay as they are. One compares `bannerPages(d)` with the literal 3, the other with `bannerPictures("1")`, and that second call sits inside the lambda, so it is evaluated whenever the condition is. Passing its value to a shared helper would evaluate it once, before the wait begins. That is probably harmless, but it is a change in timing for the sake of one saved expression, so I leave it. For the same reason, the activity in the first test that is given real pictures keeps its own set-up.

Take the type 2 case. Today 二号擂台 is created with type 2, joined and opened as `two`, and both `btnWrite` and `result_layout` have to equal `View.GONE`, which is 8. Afterwards `joinedDetail(loggedIn(mobile()), "二号擂台", 2)` makes the same `activity` call with 0, 10 and an empty picture string, then the same `join` and `detail`, and `assertGone` compares the same two views with 8. If the button were visible, either form would fail on expected 8 against actual 0.

The reload works the same way. After the second work is posted and the event is sent, the present condition is that the adapter's count equals 2. `settleWorks(list, 2)` evaluates that very comparison against the same list, and reads the adapter anew each time the condition runs, so an adapter replaced during the reload is still picked up. With one work in the list, the condition is false under both forms, and the wait goes on.

Splitting the test affects its set-up. All four situations share one logged-in user today, so each new method has to log in itself. I keep the login in the missing id case too, although its result is not used there: the present assertions run with a user logged in, and dropping that would quietly test a different situation. The unjoined case keeps `me` as the argument to `activity` and makes no call to `join`, exactly as now. Separate methods also mean that no case runs after screens opened by another. The cases probably do not depend on that, since each opens an activity it has just made.

One comment has to move with the code. The results check in the works test says that the type 2 case in the next test hides the layout. After the split the next test is about a missing id, so I reword it to point to the case below. The other comments still describe the statements they stand above. Anyone who runs the old combined method by name has to use the new names.

What the tests pin down must be the same list as before: both intents without a usable id finish the screen, type 26 reads 发布动态 with its button visible and its banner settled, type 2 hides the button and the results, and an unjoined type 11 activity hides the button. The whole class should be run once after the split, mainly to confirm that the four methods pass on their own, and the helper names should be checked against the parent class so that none of them clashes with an inherited method.

@@ -41,6 +41,40 @@
         return d;
     }
 
+    /** A new activity of that type with no pictures, which nobody has joined yet. */
+    private Map<String, Object> activityWithoutPictures(Map<String, Object> me, String name, int type) {
+        return activity(me, name, type, 0, 10, "");
+    }
+
+    /** The detail of a new activity of that type, which the user has joined. */
+    private TtltDetailActivity joinedDetail(Map<String, Object> me, String name, int type) {
+        Map<String, Object> a = activityWithoutPictures(me, name, type);
+        join(a, me);
+        return detail(a);
+    }
+
+    /** The intent just started, checked to open that screen. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the list holds exactly that many works. */
+    private void settleWorks(ListView list, int count) {
+        settle(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Checks that the view with that id is visible. */
+    private static void assertVisible(TtltDetailActivity d, int id) {
+        assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the view with that id is gone, not merely invisible. */
+    private static void assertGone(TtltDetailActivity d, int id) {
+        assertEquals(View.GONE, d.findViewById(id).getVisibility());
+    }
+
     private static String text(TtltDetailActivity d, int id) {
         return text(d.getWindow().getDecorView(), id);
     }
@@ -65,10 +99,9 @@
         assertEquals("线上免费活动", text(d, R.id.tx_hdlx));
         // Three banner pages for the pictures() set given to this activity.
         settle(() -> bannerPages(d) == 3);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btnWrite).getVisibility());
+        assertVisible(d, R.id.btnWrite);
         click(d.findViewById(R.id.btnWrite));
-        Intent post = started();
-        assertEquals(ActivityFeedback.class.getName(), post.getComponent().getClassName());
+        Intent post = startedScreen(ActivityFeedback.class);
         assertEquals(id(a), post.getIntExtra(Const.KEY, -1));
         assertEquals("发布作品", post.getCharSequenceExtra(Const.KEY_TITLE).toString());
     }
@@ -76,20 +109,19 @@
     @Test
     public void listsTheWorksPostedToAnActivityAndReloads() {
         Map<String, Object> me = loggedIn(mobile());
-        Map<String, Object> a = activity(me, "擂台赛", 11, 0, 10, "");
+        Map<String, Object> a = activityWithoutPictures(me, "擂台赛", 11);
         work(a, me, "<p>第一首</p>");
         TtltDetailActivity d = detail(a);
         ListView list = d.findViewById(R.id.list_view);
-        // Type 11 shows the results layout; the type-2 case in the next test hides it.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.result_layout).getVisibility());
-        settle(() -> list.getAdapter().getCount() == 1);
+        // Type 11 shows the results layout; the type-2 case below hides it.
+        assertVisible(d, R.id.result_layout);
+        settleWorks(list, 1);
         work(a, me, "<p>第二首</p>");
         EventBus.getDefault().post("ttlt_feedback_refresh");
         // The event reloads the works, so the second posted work is now counted.
-        settle(() -> list.getAdapter().getCount() == 2);
+        settleWorks(list, 2);
         tap(list, 0);
-        Intent work = started();
-        assertEquals(FeedbackDetailActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = startedScreen(FeedbackDetailActivity.class);
         // The newest work is listed first, and the detail screen receives the work itself, with
         // the activity name as its title.
         assertEquals("<p>第二首</p>", ((LeiTaiResultBean.ResultEntity) work.getParcelableExtra(Const.KEY)).getContent());
@@ -97,29 +129,36 @@
     }
 
     @Test
-    public void closesWithoutAnIdAndOffersPostingToParticipantsOnly() {
-        Map<String, Object> me = loggedIn(mobile());
+    public void closesWithoutAnId() {
+        loggedIn(mobile());
         assertTrue(detail(new Intent()).isFinishing());
         // An id of -1 is handled like no id at all.
         assertTrue(detail(new Intent().putExtra(Const.KEY, -1)).isFinishing());
+    }
 
-        Map<String, Object> offline = activity(me, "线下诗会", 26, 0, 10, "");
-        join(offline, me);
-        TtltDetailActivity d = detail(offline);
+    @Test
+    public void letsAParticipantPostNewsToAnOfflineActivity() {
+        TtltDetailActivity d = joinedDetail(loggedIn(mobile()), "线下诗会", 26);
         // For type 26 the button reads 发布动态 instead of 发布作品.
         assertEquals("发布动态", text(d, R.id.btnWrite));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btnWrite).getVisibility());
+        assertVisible(d, R.id.btnWrite);
         // With no pictures given, the banner settles at the page count bannerPictures reports for
         // 1.
         settle(() -> bannerPages(d) == bannerPictures("1"));
+    }
 
-        Map<String, Object> typeTwo = activity(me, "二号擂台", 2, 0, 10, "");
-        join(typeTwo, me);
-        TtltDetailActivity two = detail(typeTwo);
+    @Test
+    public void hidesPostingAndResultsForTypeTwo() {
+        TtltDetailActivity d = joinedDetail(loggedIn(mobile()), "二号擂台", 2);
         // Type 2 hides both the button and the results, even for a participant.
-        assertEquals(View.GONE, two.findViewById(R.id.btnWrite).getVisibility());
-        assertEquals(View.GONE, two.findViewById(R.id.result_layout).getVisibility());
+        assertGone(d, R.id.btnWrite);
+        assertGone(d, R.id.result_layout);
+    }
+
+    @Test
+    public void hidesPostingFromUsersWhoHaveNotJoined() {
+        Map<String, Object> me = loggedIn(mobile());
         // A type-11 activity the user has not joined hides the button.
-        assertEquals(View.GONE, detail(activity(me, "他人诗会", 11, 0, 10, "")).findViewById(R.id.btnWrite).getVisibility());
+        assertGone(detail(activityWithoutPictures(me, "他人诗会", 11)), R.id.btnWrite);
     }
 }
